When the first group member icon carries the "more" overlay, tapping it still reports that one member, exactly like tapping any other icon. The overlay tells the user there are more members, but the screen using the adapter cannot tell such a tap from an ordinary one.

Let a screen optionally ask to be told separately when the icon showing the overlay is tapped. This should also work for a screen that has no interest in member taps, without leaving the icon clickable while no overlay is shown. Screens that do not opt in must behave as they do today.

The holder installs one click listener in its init block, and that listener always calls callback.onUserClick(membership). Nothing in it looks at whether the holder is a first-item holder or whether the "more" overlay is up. In bind, the first icon shows or hides ivMore according to showMore, so the icon changes its meaning for the user while its click keeps the old one. The cause is simply that showMore is a parameter of bind and is never kept for the listener to consult.

The need is real for at least one caller. EnterpriseGroupDetailActivity creates the adapter with itself as the callback and passes memberCount > MAX_SHOW_MEMBERS as the flag. When that comparison is true, a tap on the overlaid icon reaches onUserClick with the membership behind the overlay. The activity could try to work out which icon that was from its own list, but this repeats a rule about first positions that belongs to the adapter.

I considered adding a second method to OnItemClickCallback with a default body. I prefer not to, because an implementer written in Java would probably be forced to implement it, depending on how the project compiles interface defaults. It would also tie the two interests together, so a screen that only cares about "more" would have to supply a member handler as well. A separate small interface, OnMoreClickCallback, keeps the existing contract untouched.

The new callback goes in as a last, optional constructor parameter, moreCallback, rather than as a settable property. The item callback is already fixed at construction, and holders receive it when they are created, so a property changed later would miss holders that already exist. The constructors of the adapter and the holder both get @JvmOverloads, because a Kotlin default value alone does not help a Java caller that passes the current argument list. GroupMemberIconAdapter(this) and GroupMemberIconAdapter(null, false) both keep compiling with the same meaning.

The listener has to decide at click time, not at creation time, because a holder can be bound again with a different showMore. I therefore keep a private moreShown field beside membership, set during bind and read inside the listener. If moreShown is true and there is a moreCallback, the click calls onMoreClick(); otherwise it goes to onUserClick as now. Only one of the two ever fires for a tap, and both share the existing 2000L argument to setOnClickListener.

The field is not just a copy of showMore. The binding's ivMore is nullable, and the visibility assignment is skipped when it is absent. In such a layout the user sees no overlay, so sending the tap to the "more" handler would be misleading. I set moreShown to showMore && binding.getIvMore() != null, which means a layout without that view keeps reporting the member even when the flag is true.

The null item callback needs some care. Today a null callback means no listener is installed, and that must remain so when moreCallback is null too. With only moreCallback present, the listener is needed, but installing it makes the view clickable even when the overlay is hidden, which would give touch feedback for a tap that does nothing. For that combination alone, bind sets itemView.isClickable to moreShown. In every other combination I leave the clickable state alone. Only the TYPE_FIRST branch passes moreCallback on, so ordinary icons never gain a listener from it.

Take a first holder whose layout has ivMore, bound to membership A with showMore = true, and an adapter that has both callbacks. Under the present lines, a tap calls onUserClick(A). Under the new ones, moreShown is true and the tap calls onMoreClick() only. If the same holder is then bound to membership B with showMore = false, moreShown becomes false and the tap calls onUserClick(B), as it would today.

Now take the adapter built with a null item callback. With no moreCallback, the condition in init is false, so there is still no listener, which is what the admin list in EnterpriseGroupMemberFragment relies on. With a moreCallback and showMore = false, the first icon has a listener but isClickable is false, so touching it does nothing. After a bind with showMore = true it becomes clickable and reports onMoreClick().

Tests should pin down which callback fires for a first holder with the flag true and false, including a rebind from one to the other on the same holder. They should also cover an adapter without moreCallback, where the overlaid icon must still report its member, and a binding whose getIvMore() returns null. The last case worth fixing in a test is the clickable state when only moreCallback is given. EnterpriseGroupDetailActivity can opt in later; until it does, its taps keep going to onUserClick.

@@ -24,7 +24,10 @@
 import com.edmodo.library.ui.adapter.getContext
 import com.edmodo.library.ui.util.ImageUtil
 
-class GroupMemberIconAdapter(val callback: OnItemClickCallback?, private val smallIcon: Boolean = false)
+class GroupMemberIconAdapter @JvmOverloads constructor(
+        val callback: OnItemClickCallback?,
+        private val smallIcon: Boolean = false,
+        private val moreCallback: OnMoreClickCallback? = null)
     : BaseRecyclerAdapter<GroupMembership>() {
 
     companion object {
@@ -38,6 +41,15 @@
 
     interface OnItemClickCallback {
         fun onUserClick(membership: GroupMembership?)
+    }
+
+    /**
+     * Optional. Receives clicks on the first icon while its "more" overlay is shown; those clicks
+     * are then not reported to OnItemClickCallback. Without it, they go to onUserClick like any
+     * other click.
+     */
+    interface OnMoreClickCallback {
+        fun onMoreClick()
     }
 
     /**
@@ -79,7 +91,8 @@
             TYPE_FIRST -> return GroupMemberIconViewHolder(
                     GroupMemberIconViewHolder.createBinding(parent, true, smallIcon),
                     true,
-                    callback)
+                    callback,
+                    moreCallback)
             else -> {
                 // An unknown type is logged rather than thrown, and a placeholder holder is
                 // returned so the list still renders.
@@ -101,10 +114,11 @@
         }
     }
 
-    class GroupMemberIconViewHolder(
+    class GroupMemberIconViewHolder @JvmOverloads constructor(
             private val binding: GroupMemberIconItemBindingBridge,
             val first: Boolean,
-            val callback: OnItemClickCallback?)
+            val callback: OnItemClickCallback?,
+            private val moreCallback: OnMoreClickCallback? = null)
         : BaseViewHolder(binding) {
 
         companion object {
@@ -136,11 +150,21 @@
          */
         var membership: GroupMembership? = null
 
+        /**
+         * True while this holder displays the "more" overlay. Set on every bind of a first-item
+         * holder and, like membership, read by the click listener only when a click happens.
+         */
+        private var moreShown = false
+
         init {
-            // With no callback, no click listener is installed on the item view.
-            if (callback != null) {
+            // With neither callback, no click listener is installed on the item view.
+            if (callback != null || moreCallback != null) {
                 itemView.setOnClickListener(2000L) {
-                    callback.onUserClick(membership)
+                    if (moreShown && moreCallback != null) {
+                        moreCallback.onMoreClick()
+                    } else {
+                        callback?.onUserClick(membership)
+                    }
                 }
             }
         }
@@ -164,6 +188,16 @@
             // nullable, so layouts without it skip the visibility change.
             if (first) {
                 binding.getIvMore()?.visibility = if (showMore) View.VISIBLE else View.GONE
+
+                // A layout without ivMore displays no overlay, so its clicks still report the
+                // member.
+                moreShown = showMore && binding.getIvMore() != null
+
+                // With only the more callback, a click has no receiver while the overlay is
+                // hidden, so the icon must not react to touches then.
+                if (callback == null && moreCallback != null) {
+                    itemView.isClickable = moreShown
+                }
 
                 // The tint selector follows showMore, so both branches must stay in step with the
                 // overlay's visibility above.
